The kept-search test covers only one case: a round-trip search saved once and loaded back. A loader that always reports round-trip would still pass, because the flag is only ever checked as true. Nothing checks what happens when a second search is saved either, so a store that keeps the first search and ignores later ones would also pass. I want the tests to show that a one-way search comes back one-way, and that the most recent search is the one loaded. Both are what users see when the bus form reopens.

Today the only test builds a default-valued search and sets the round-trip flag to true. It also sets the start point's my-location flag and its lat and long to "-6.2297" and "106.8308". It saves the search through a fresh RecentSearchPresenter. It then subscribes an inline Observer to a fresh LastSearchPresenter, calls load, and asserts on the one value that arrives: the flag is true, the coordinates match, and the destination name is "Bandung". That proves a single save survives the trip through Realm. It proves nothing in the other direction.

The weak spot is the flag. Suppose the mapping always wrote true, or the loader filled isRoundTrip from a constant. The current assertTrue would still hold. A boolean that is only ever checked against one value is barely checked. The second gap is ordering. The presenter that reads the search back is about the last search, but with only one search saved, "last" and "first" are the same row. A store that skipped updates after the first write would be indistinguishable from a correct one.

So I want two more cases next to the existing one. The first saves a one-way search with different coordinates, "-7.2575" and "112.7521". It expects the loaded value to report isRoundTrip false and to carry exactly those coordinates, with the untouched destination still "Bandung" as in the first test. The second saves the round-trip search from the first test and then the one-way search, each through its own RecentSearchPresenter, the same way the existing test constructs one. It expects a single loaded value, and that value must be the one-way search with the second pair of coordinates.

Take the replacement case as a worked example. With the present file there is no such test, so a store that kept the first row would go unnoticed. Under the new test it would yield one value with isRoundTrip true and lat "-6.2297", failing the assertFalse before the lat assertion is reached. A correct store yields isRoundTrip false, lat "-7.2575" and long "112.7521". For the one-way case, a loader stuck on true fails the new assertFalse, while the present test alone would report success.

Three tests repeating the search-building lines and the anonymous Observer would bury what each case is about. I pull them into two private static helpers. searchFrom takes the flag and the two coordinate strings and builds the default-valued search the same way the existing test does, with setFromMyLocation(true) kept so every saved search looks alike. loadLast creates the LastSearchPresenter, subscribes the collecting Observer, calls load and returns the list. The comments that explain the subscription order move with the code. So does the comment about onError throwing an AssertionError, since that behaviour still matters for every caller of the helper. The first test then shrinks to one save and one load, with its assertions unchanged, so no existing check is loosened.

I considered making the list and presenter fields set up in a @Before method instead of helpers. The replacement test, though, needs two saves before a single load, and a fresh presenter for each step mirrors how the form is used at separate starts. A helper that returns the emitted values keeps each test reading top to bottom.

The ordering test assumes that LastSearchPresenter emits only the most recent search, not every kept one. The existing assertEquals(1, loaded.size()) already rests on a single emission, and the class name says "last". This is probably how it behaves, and the new test is what pins it down. If the presenter emitted every kept row, the size check would catch it.

Cleanup needs no change. The @After method still calls forget, which deletes every BusRecentSearchData and BelmeTecData row, so the two saves in the replacement test do not leak into the others whatever order JUnit picks. forget stays public and static with the same body, since another test in the program calls KeptBusSearchTest.forget() directly to clear the same tables.

The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue. ArrayList, Observer and Disposable are still used, now inside loadLast. The header comment describes only the round-trip case, so I widen it to say that a one-way search also comes back and that a later save replaces the earlier one.

@@ -1,11 +1,13 @@
 /*
  * Checks that a bus search saved by one presenter comes back, with its round-trip flag and
- * start-point coordinates, from a second presenter that loads the last search. Both presenters
- * share the Realm default instance, which is emptied after each test.
+ * start-point coordinates, from a second presenter that loads the last search. A one-way search
+ * comes back one-way, and a later save replaces the earlier one. All presenters share the Realm
+ * default instance, which is emptied after each test.
  */
 package app.bus.tripsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valteria.android.data.bus.recentsearch.model.data.BusRecentSearchData;
@@ -44,15 +46,60 @@
 
     @Test
     public void theRoundTripFlagAndThePointCoordinatesComeBack() {
-        BusTripSearchModelView search = BusTripSearchModelView.Companion.getInstanceWithDefaultValue();
-        search.setRoundTrip(true);
-        search.getFromPoint().setFromMyLocation(true);
-        search.getFromPoint().setLat("-6.2297");
-        search.getFromPoint().setLong("106.8308");
         // Saves a search built from the defaults, changing only the round-trip flag and the start
         // point.
-        new RecentSearchPresenter().saveSearch(search);
+        new RecentSearchPresenter().saveSearch(searchFrom(true, "-6.2297", "106.8308"));
 
+        List<BusTripSearchModelView> loaded = loadLast();
+
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0).isRoundTrip());
+        assertEquals("-6.2297", loaded.get(0).getFromPoint().getLat());
+        assertEquals("106.8308", loaded.get(0).getFromPoint().getLong());
+        // The destination is never set here, so it comes back as the default-valued search carries
+        // it.
+        assertEquals("Bandung", loaded.get(0).getToPoint().getName());
+    }
+
+    @Test
+    public void aOneWaySearchComesBackOneWay() {
+        new RecentSearchPresenter().saveSearch(searchFrom(false, "-7.2575", "112.7521"));
+
+        List<BusTripSearchModelView> loaded = loadLast();
+
+        assertEquals(1, loaded.size());
+        assertFalse(loaded.get(0).isRoundTrip());
+        assertEquals("-7.2575", loaded.get(0).getFromPoint().getLat());
+        assertEquals("112.7521", loaded.get(0).getFromPoint().getLong());
+        assertEquals("Bandung", loaded.get(0).getToPoint().getName());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierOne() {
+        new RecentSearchPresenter().saveSearch(searchFrom(true, "-6.2297", "106.8308"));
+        new RecentSearchPresenter().saveSearch(searchFrom(false, "-7.2575", "112.7521"));
+
+        List<BusTripSearchModelView> loaded = loadLast();
+
+        // Only the most recent search is loaded, with nothing carried over from the first one.
+        assertEquals(1, loaded.size());
+        assertFalse(loaded.get(0).isRoundTrip());
+        assertEquals("-7.2575", loaded.get(0).getFromPoint().getLat());
+        assertEquals("112.7521", loaded.get(0).getFromPoint().getLong());
+    }
+
+    /** Builds a search from the defaults with only the round-trip flag and the start point set. */
+    private static BusTripSearchModelView searchFrom(boolean roundTrip, String lat, String lng) {
+        BusTripSearchModelView search = BusTripSearchModelView.Companion.getInstanceWithDefaultValue();
+        search.setRoundTrip(roundTrip);
+        search.getFromPoint().setFromMyLocation(true);
+        search.getFromPoint().setLat(lat);
+        search.getFromPoint().setLong(lng);
+        return search;
+    }
+
+    /** Loads the last search through a fresh presenter and returns every value it emitted. */
+    private static List<BusTripSearchModelView> loadLast() {
         List<BusTripSearchModelView> loaded = new ArrayList<>();
         LastSearchPresenter last = new LastSearchPresenter();
         last.subscribe(new Observer<BusTripSearchModelView>() {
@@ -62,16 +109,9 @@
             @Override public void onError(Throwable e) { throw new AssertionError(e); }
             @Override public void onComplete() { }
         });
-        // The subscriber is attached first so it receives what load emits. The assertions follow
-        // at once, so the value must arrive before load returns.
+        // The subscriber is attached first so it receives what load emits. The callers assert at
+        // once, so the value must arrive before load returns.
         last.load();
-
-        assertEquals(1, loaded.size());
-        assertTrue(loaded.get(0).isRoundTrip());
-        assertEquals("-6.2297", loaded.get(0).getFromPoint().getLat());
-        assertEquals("106.8308", loaded.get(0).getFromPoint().getLong());
-        // The destination is never set here, so it comes back as the default-valued search carries
-        // it.
-        assertEquals("Bandung", loaded.get(0).getToPoint().getName());
+        return loaded;
     }
 }
